The cart list always lets the user change quantities and delete lines. Every row's plus and minus buttons, the quantity text and the delete icon forward their events to the host. The adapter already has an `editable` field, but nothing sets it or reads it. A screen that only needs to show the cart, such as a review step or a cart locked while a request is in flight, cannot stop those edits. The host should be able to switch the cart to read-only and back, and the rows should reflect that at once. Tapping a card should still open the product.

Every row's controls are wired in the RowHolder constructor. The quantity text and the delete icon get click listeners. Plus and minus get click, long-click and touch listeners, all pointing at the holder itself. The holder's onClick, onLongClick and onTouch forward to the adapter-level listeners whenever those are non-null. Nothing else decides whether the event should go through. The adapter does declare `private boolean editable;`, but it is never assigned and never read. The intent of a read-only mode was there, but it was never finished.

I want the host to turn editing off and on, and the adapter to enforce it in two ways. Visually, plus and minus should look disabled and the delete icon should disappear. Behaviourally, none of the editing events should reach the host listeners. The card click that opens the product detail screen has nothing to do with editing, so it stays as it is.

The default matters most. The field is a plain `boolean`, so today it is false. If I start reading it as-is, every existing cart becomes read-only. CartActivity builds the adapter with the three-argument constructor and registers its three listeners, and it never mentions editing. So I initialise the field to true. Code that never asks for read-only mode then behaves exactly as today.

For the API, I add `isEditable()` and `setEditable(boolean)` next to `getList()`. I use conventional lower-case names rather than copying the capitalised `SetOn...Listener` style, because these are a getter/setter pair and not listener registration. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The alternative is to touch live views from the setter, but the adapter keeps no reference to its bound holders. Rebinding is the normal way to get state onto the rows. The cart is a short list, so rebinding everything is cheap, and all rows need the new state anyway.

The visual state is applied in onBindViewHolder, right after the quantity text is set. It has to run on every bind, not only when editing is off. A holder that was bound while read-only can be recycled into a row bound while editable, and the `msd` visibility handling in the same method already follows that rule. The constructor comment says findViewById returns null for ids a layout lacks, and the listener wiring null-checks plus, minus and delete. So I guard those three the same way before touching them.

Plus and minus get `setEnabled(editable)`. The delete icon gets `VISIBLE` or `GONE`. I hide the icon rather than disabling it because an ImageView has no built-in disabled look. A dead trash icon would be more confusing than no icon. I leave the quantity TextView alone visually, since it shows the value and must stay readable.

A disabled button should not deliver clicks, but I do not rely on that alone. The quantity text stays enabled and carries a click listener, presumably one that opens some way of typing a quantity. Events can also arrive on a holder just before its rebind lands. So the holder's own handlers check `editable` too. onClick returns immediately when editing is off. onLongClick returns false without forwarding, which matches its existing return value, so the button's own behaviour is unchanged.

onTouch needs more care. The host probably uses the touch stream on plus and minus to drive something for the length of a press, such as repeating the increment while held. The touch listener exists alongside the long-click listener, which points that way. If editing is switched off while a finger is down and I drop every later event, the host might never see the end of the press. So in read-only mode I still forward `ACTION_UP` and `ACTION_CANCEL`, checked with `getActionMasked()`, and drop everything else. This helps only for events that still reach the holder. Once a button is disabled, the framework may stop calling its touch listener at all. The host should still not leave anything running past a mode switch, but the adapter does what it can. The return value stays false in every case, as it is today.

Two examples make the difference concrete. Take a cart with editing switched off through `setEditable(false)`, and a tap on the plus button of the row at position 2. Today there is no way to switch editing off, so the tap always arrives as `onItemClick(plus, quantity, 2)`. With the new lines the button is disabled after the rebind. If the click still reaches the holder, onClick sees `editable == false` and returns before the listener is consulted. Second example: in the same read-only state, a touch on minus delivers ACTION_DOWN to the holder. That event is dropped and onTouch returns false. A following ACTION_UP is still forwarded as `onItemTouch(minus, quantity, position, event)`. With editing on, both events are forwarded exactly as now.

Some things deliberately stay as they are. getItemViewType is unchanged, so a row's layout depends only on its promotion flags, zone, status and stock, as before. The card's click listener, which builds the extras and starts ProductDetailActivity with the shared image transition, is outside the gating. The listener fields can still be null, and the "matching event is ignored" behaviour still holds. I add one sentence to the class comment saying editing can be switched off and what that does, because the current text says taps are forwarded, which is no longer always true.

A test should cover the following. A freshly constructed adapter reports `isEditable()` as true and forwards clicks from plus, minus, the quantity text and delete as before. After `setEditable(false)`, a bound row has plus and minus disabled and delete GONE. Clicks and long clicks on those views no longer reach the registered listeners, while the card click still starts the detail screen. A touch sequence of DOWN then UP while read-only forwards only the UP. Calling `setEditable(true)` restores visibility and enabled state on rebind. Calling `setEditable(false)` twice triggers only one data-set change notification. A layout without a delete view, such as whichever promotion layouts omit it, must bind without a NullPointerException.

@@ -5,8 +5,10 @@
  * layout, and onBindViewHolder fills the views. A tap on the card opens the product detail screen
  * with a shared image transition. Taps, long presses and touches on the quantity controls and the
  * delete icon are forwarded to listeners registered by the host, which receive the quantity view
- * and the adapter position. The host activity must be a CartActivity, because binding reads its
- * currency symbol.
+ * and the adapter position. Editing can be switched off for a read-only view of the cart, which
+ * disables plus and minus, hides the delete icon and stops forwarding those events, while the card
+ * still opens the product detail screen. The host activity must be a CartActivity, because
+ * binding reads its currency symbol.
  */
 package com.brirenor.mall.adapters;
 
@@ -77,7 +79,11 @@
      */
     OnItemClickListener itemClickListener;
     GetCartRecyclerAdapter.OnItemLongClickListener itemLongClickListener;
-    private boolean editable;
+    /**
+     * Whether the quantity controls and the delete icon accept input. Starts true so that a cart
+     * built without calling setEditable behaves as before.
+     */
+    private boolean editable = true;
 
     public GetCartRecyclerAdapter(Activity activity, CoordinatorLayout coordinatorLayout, List<GetCartModel.CartModel> list) {
         this.activity = activity;
@@ -91,6 +97,26 @@
      */
     public List<GetCartModel.CartModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns true when the quantity controls and the delete icon currently accept input.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the cart between editable and read-only. When read-only, plus and minus are
+     * disabled, the delete icon is hidden and no click, long click or touch on them reaches the
+     * host listeners. Bound rows are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -158,6 +184,18 @@
         }
         holder.payment.setText(model.product_payment_terms_id);
         holder.quantity.setText(String.valueOf(model.product_quantity));
+
+        // Apply the editable state on every bind, because a recycled holder may carry the state
+        // of an earlier row. Layouts without a control leave its field null.
+        if (holder.plus != null) {
+            holder.plus.setEnabled(editable);
+        }
+        if (holder.minus != null) {
+            holder.minus.setEnabled(editable);
+        }
+        if (holder.delete != null) {
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
 
         // Clear options and dynamically add all new ones
         holder.options.removeAllViews();
@@ -381,6 +419,10 @@
 
         @Override
         public void onClick(View view) {
+            // In read-only mode the quantity text, plus, minus and delete do nothing.
+            if (!editable) {
+                return;
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
                 // removed or the data is changing, so listeners must check it before indexing the
@@ -391,6 +433,9 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (!editable) {
+                return false;
+            }
             if (itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick(view, quantity, getAdapterPosition());
                 // Returning false leaves the long press unconsumed, so the button still performs
@@ -402,6 +447,14 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // While read-only, only the end of a press is forwarded, so a press that began while
+            // editable can still be finished by the host.
+            if (!editable) {
+                int action = motionEvent.getActionMasked();
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+            }
             if (itemTouchListener != null) {
                 itemTouchListener.onItemTouch(view, quantity, getAdapterPosition(), motionEvent);
                 // Returning false lets the button process the same touch stream normally, so
